Choosing a leaf in the single-choice tree always closes the hosting Activity. That rules out screens that should stay open after a choice, such as a page that shows the tree next to other inputs. Please make closing optional while keeping today's behaviour as the default.

Today `onLeafClick` unchecks every other node, checks the clicked one, calls `notifyDataSetChanged()` and posts a `BudgetItemChooseEvent`. Then, whenever `mContext` is an `Activity`, it calls `finish()`. The only way to avoid closing is to pass a non-Activity context, and that is not a reasonable thing to ask of a caller. The class comment also promises the close unconditionally. The close is a hard-coded policy, not something the tree itself needs. The check marks and the event already work without it.

I want a boolean field, `mFinishOnChoose`, that defaults to true, plus a public setter and getter. `onLeafClick` will only finish the Activity when the flag is set. I prefer a setter to another constructor parameter. The constructor already takes four arguments and throws `IllegalAccessException`, and an overload would duplicate the preselection logic or force a chain. The flag is only read on a click, so setting it after construction is safe. The field initializer runs after `super(...)`, but the base constructor probably never dispatches a click, so the default is in place before any click can arrive. The class comment needs to change to say that closing is only the default.

Example: an Activity context, the default flag, and a click on a leaf with id 12. The node is checked, the event carries that node, and `finish()` runs, exactly as now. The same click after `setFinishOnChoose(false)` checks the node, refreshes the rows and posts the event, but the Activity stays open. A second click on another leaf then moves the check mark to that leaf, because the uncheck loop is unchanged. With a non-Activity context nothing differs from today in either case.

The existing construction in the budget item screen passes no new argument, so it keeps the default and still closes on choice. A test should check two cases. With the default, a leaf click posts the event and finishes the Activity. With the flag off, the event is still posted, `finish()` is not called, and exactly one node stays checked.

@@ -23,9 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 单选树：叶子节点单选，选中后发送 BudgetItemChooseEvent 并关闭所在页面
+ * 单选树：叶子节点单选，选中后发送 BudgetItemChooseEvent，默认随后关闭所在页面
  */
 public class RadioBoxTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
+
+    /** 选中叶子节点后是否关闭所在页面，默认关闭 */
+    private boolean mFinishOnChoose = true;
+
+    /**
+     * @param finishOnChoose 为 false 时选中叶子节点后保留所在页面，只勾选并发送事件
+     */
+    public void setFinishOnChoose(boolean finishOnChoose) {
+        mFinishOnChoose = finishOnChoose;
+    }
+
+    public boolean isFinishOnChoose() {
+        return mFinishOnChoose;
+    }
 
     /**
      * @param checkedId 已选节点的 id，其上层节点默认展开
@@ -85,7 +99,7 @@
         }
         notifyDataSetChanged();
         EventBus.getDefault().post(new BudgetItemChooseEvent(node));
-        if (mContext instanceof Activity) {
+        if (mFinishOnChoose && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
